BookmarkDao repeats the same logic in several places. `saveOrUpdate` runs the same URL query twice, once for the existing row's type and once for its id. `saveFavicon` has two copies of the code that cuts a URL at its first '?'. `addHistoryEntry` has two copies of the rule that uses the URL as the title when the title is null or empty.

The copies can drift apart when one is edited and the other is not. The doubled query also costs an extra database round trip every time a bookmark is saved. Each piece should exist once, and callers must see exactly the same results as today.

Three separate duplications share one cause. The class grew by copying working fragments instead of factoring them out, and each pair of copies is now a place where a later fix can land in one copy and miss the other. I want each piece in one place, with no change in what the public methods return or store.

The most costly case is in `saveOrUpdate`, for anything other than a folder. It opens a cursor on `NSDBProvider.CONTENT_URI` with "url=?" and the URL as the argument. It moves to the first row, checks that column 5 equals the URL, and stores column 1 in `srcType`. Then it closes the cursor. Right after that, it opens the same query again with the same selection and argument, makes the same checks, and stores column 0 in `srcId`. Both blocks even carry the same comments. Nothing between them changes the database, so the second query can only see the row the first one saw. It exists only because the two fields were written as two blocks.

I will merge the two blocks into one. The single block reads both `srcId` from column 0 and `srcType` from column 1, inside the same check on column 5. The defaults stay as they are: `srcType` starts at -1 and `srcId` at 0. The null-URL case also stays: when `url` is null no cursor is opened and both defaults remain. The branches below still see the same pair of values. For example, take a URL that already has a history row with id 7 and type 0. Today the first query gives `srcType` 0, the second gives `srcId` 7, and the update runs with "id=7". After the merge, one query gives both values and the update is identical. With no matching row, both versions leave -1 and 0 in place and fall into `addBookmark`. The only effect a caller could notice is one fewer query per save, and that is the point.

I thought about moving the lookup into a separate helper that returns id and type together. In Java that means a small holder class or an int array just to carry two numbers. `srcId` is only used inside `saveOrUpdate`, so that is more structure than the duplication deserves. One block that fills two locals is the smallest honest fix.

The second duplication is in `saveFavicon`. It strips everything from the first '?' onward, first for `url` into `strippedUrl`. Then, when the request was redirected, it does the same for `originalUrl` into `originStrippedUrl`, reusing the local `pos`. The two copies already differ in small ways: one writes `pos != -1` and the other `-1 != pos`, and one has a blank line before the check while the other does not. That is how copies start to drift. I will add a private static helper that takes a URL and returns the part before the first '?', or the whole string when there is none. Both places will call it.

The helper uses `indexOf('?')` and `substring(0, pos)` exactly as the current code does, so the results match. For example, with "http://a/p?x=1" as the url and "http://a/r?y" as the originalUrl, today's code produces "http://a/p" and "http://a/r". The helper produces the same two strings. A URL without '?', such as "http://a/p", passes through unchanged in both versions. After the change the local `pos` is no longer needed in `saveFavicon`, so its declaration goes. The else branch no longer assigns to it, so nothing dangles.

Null handling for the helper needs a moment of care. `saveFavicon` returns early when `url` is null. The else branch is only reached when `originalUrl` is non-null, because the condition before it catches the null case. So the helper is never given null. I will keep it as strict as the inline code was and add no null guard of its own. A guard would silently change what happens if some future caller passes null, and that is outside this task.

The third duplication is in `addHistoryEntry`. In the branch that updates an existing history-side row, and again in the branch that inserts a new row, the code sets `entryTitle` to `title` and then swaps in `url` when the title is null or equal to "". Both copies use the same condition. A second helper will take the title and the URL and return the URL in exactly that case, and the title otherwise. Both branches will then pass its result straight on, to `updateVisit` in one case and to `insertRow` in the other. The test stays `(null == title) || title.equals("")`. I do not switch to an emptiness check that treats whitespace differently, because that would change what gets stored for some pages.

Only the history-side branch and the insert branch use this fallback. The bookmark-side branch in `addHistoryEntry` uses `c.getString(4)` as the title and stays untouched. That branch keeps the stored bookmark title on purpose, so it must not go through the new helper.

Both helpers go together just before the `saveFavicon` documentation. They are private static, next to the other private helpers, with short Japanese doc comments in the style already used above `addBookmark` and `insertRow`. No public signature changes. `saveFavicon`, `addHistoryEntry` and `recordVisit` are reached from the bitmap-saving tasks and from the content-writing task. Each keeps its parameters and return type, so those calls compile and behave as before.

No new imports are needed, because the helpers only use `String` methods. The merged block in `saveOrUpdate` keeps the `mCur` name and the brace-scoped block style, so it still reads like the surrounding code.

I also looked at other repeated shapes in the class. `deleteEntry`, `deleteEntryAndChildren` and `updateBookmark` each query by "id=" and read the parent and position columns. But they handle the missing-cursor case differently and set `ret` at different points. Folding them together would mean carefully keeping three slightly different success rules. That is a separate, riskier change, so I leave it alone here.

For tests, the main thing to pin down in `saveOrUpdate` is that an existing history row becomes type 3 under the correct id, and that an unknown URL is inserted as type 1. Both outcomes depend on `srcId` and `srcType` coming from the same row. For the query-stripping helper, the cases are a URL with no '?', a URL with one '?', and a URL with several '?' where only the first counts. The redirected case in `saveFavicon` should update rows that match either stripped form. For the title helper, the cases are null, "", and a normal title, with the first two yielding the URL. Together these cover every branch whose code moves.

@@ -30,23 +30,7 @@
       int srcId = 0;
 
       { // ブックマークのデータを変更の前の状態で取得する。
-        // 同じURLが無いか検索する
-        Cursor mCur = (url == null) ? null : context.getContentResolver().query(NSDBProvider.CONTENT_URI, null,
-            "url=?", new String[]{url}, null);
-        // 戻り値の検査とカーソルの妥当性を確認
-        if( mCur != null ){
-          if( mCur.moveToFirst() ){
-            // 最初の行のURLが一致している場合。
-            if( url.equals(mCur.getString(5)) ){
-              srcType = mCur.getInt(1);
-            }
-          }
-          mCur.close();
-        }
-      }
-
-      { // ブックマークのデータを変更の前の状態で取得する。
-        // 同じURLが無いか検索する
+        // 同じURLが無いか検索し、IDと種別を1回の検索でまとめて取得する。
         Cursor mCur = (url == null) ? null : context.getContentResolver().query(NSDBProvider.CONTENT_URI, null,
             "url=?", new String[]{url}, null);
         // 戻り値の検査とカーソルの妥当性を確認
@@ -55,6 +39,7 @@
             // 最初の行のURLが一致している場合。
             if( url.equals(mCur.getString(5)) ){
               srcId = mCur.getInt(0);
+              srcType = mCur.getInt(1);
             }
           }
           mCur.close();
@@ -532,6 +517,32 @@
   }
 
   /**
+   * URLからクエリ文字列("?"以降)を取り除く。
+   * @param url URL
+   * @return 最初の"?"より前の部分。"?"が無い場合はそのまま。
+   */
+  private static String stripQuery(String url) {
+    int pos = url.indexOf('?');
+    if (-1 != pos) {
+      return url.substring(0, pos);
+    }
+    return url;
+  }
+
+  /**
+   * 履歴に記録するタイトルを決める。
+   * @param title ページのタイトル
+   * @param url ページのURL
+   * @return titleが未設定または空の場合はurl、それ以外はtitle。
+   */
+  private static String titleOrUrl(String title, String url) {
+    if ((null == title) || title.equals("")) {
+      return url;
+    }
+    return title;
+  }
+
+  /**
    * Saves the FavIcon and address to the database
    *
    * This uses the given values and Saves it the database only if an entry
@@ -556,12 +567,7 @@
     String[] selectionArg = null;
 
     // Strip the favicon from any new url parameters for updating.
-    String strippedUrl = url;
-    int pos = strippedUrl.indexOf('?');
-
-    if (pos != -1) {
-      strippedUrl = strippedUrl.substring(0, pos);
-    }
+    String strippedUrl = stripQuery(url);
 
     // If the original request was redirected, update favicons for both the
     // redirected and the requested url.
@@ -569,11 +575,7 @@
       selection = "url=? OR url LIKE ? || '%'";
       selectionArg = new String[]{strippedUrl, strippedUrl + "?"};
     } else { // 元と転送されたページを指定する。
-      String originStrippedUrl = originalUrl;
-      pos = originStrippedUrl.indexOf('?');
-      if (-1 != pos) {
-        originStrippedUrl = originStrippedUrl.substring(0, pos);
-      }
+      String originStrippedUrl = stripQuery(originalUrl);
       selection = "url=? OR url=? OR url LIKE ? || '%' OR url LIKE ? || '%'";
       selectionArg = new String[]{strippedUrl,
           originStrippedUrl, strippedUrl + "?", originStrippedUrl + "?"};
@@ -710,10 +712,7 @@
         }
         // history -> history side
         else {
-          String entryTitle = title;
-          if ((null == title) || title.equals("")) {
-            entryTitle = url;
-          }
+          String entryTitle = titleOrUrl(title, url);
           updateVisit(content, c.getInt(0),
               entryTitle, c.getInt(1),
               c.getInt(6) + 1);
@@ -721,10 +720,7 @@
       } else {
         Date date = new Date();
         if (!url.equals("about:blank")) {
-          String entryTitle = title;
-          if ((null == title) || title.equals("")) {
-            entryTitle = url;
-          }
+          String entryTitle = titleOrUrl(title, url);
           insertRow(content,
               0, 0, 0, entryTitle, url, 1,
               date.getTime(), date.getTime(), new byte[0]);
